Every web call takes its variables field as a finished JSON string, and nothing here helps callers produce one. They write escaped quotes by hand and interpolate values, and the user search comment even tells them to escape quotes in search text themselves. A search containing a double quote or backslash therefore easily becomes malformed JSON and the lookup fails. Callers should be able to describe the variables as names and values and get correct JSON, including nested objects and lists. Existing calls that pass their own string must keep working, and the default requests must stay the same.

The interface treats variables as an opaque String. Retrofit puts that string into the form body under the field name variables, and none of the declarations check or build its contents. Correct JSON is therefore entirely the caller's job, and the comment on the user search call says so: the string is sent as-is, and the caller must escape any quotes in search text itself. That is an honest comment, but it documents a gap in the interface and leaves each caller to close it.

The gap matters because the natural way to write such a string in Kotlin is a template. The highlight data source does this today: it passes "{\"user_id\":\"$userId\"}" to getHighLight and "{\"highlight_id\":\"$highLightId\"}" to getDetailHighlight. That works as long as the values are plain identifiers. The same habit applied to text typed by a user produces broken JSON as soon as the text contains a character that JSON reserves.

Take the search text 5" heels and an illustrative field called text. A template gives {"text":"5" heels"}, where the string value ends after the 5 and the remaining characters are not valid JSON. With a builder that escapes string values, the same input gives {"text":"5\" heels"}, which parses back to exactly what the user typed. A backslash has the same problem: in a template it starts an escape sequence or forms an invalid one, whereas the builder doubles it.

The default in getListStoryMyUser shows the readability side of the same problem. One nested object with a single boolean is already a row of escaped quotes and braces, and a missing brace would compile without complaint. Written as variablesOf("data" to mapOf("is_following_feed" to false)), the structure is visible and the braces cannot fall out of balance. The result is still {"data":{"is_following_feed":false}}, with no spaces and the same field order, so a call without arguments posts the same value as before.

I put the builder in a companion object of ApiWebService, because the format belongs to this interface and callers already depend on this type. The name variablesOf follows the Kotlin convention of mapOf and listOf, and it matches the form field it fills. Inside the interface the default argument can call it unqualified, while other code writes ApiWebService.variablesOf.

I do not want helper methods with bodies directly on the interface. Retrofit implements ApiWebService through a dynamic proxy, and depending on the Kotlin compiler settings, a Kotlin interface method with a body can still appear abstract to that proxy, which would then look for HTTP annotations on it. A companion is a separate class, so its functions never pass through the proxy, and creating the service through ApiWebService::class.java is unaffected.

Changing the type of the variables parameter from String to a map is the other obvious route. It would break the callers that pass strings, and Retrofit would fall back to the map's toString for a @Field value unless a string converter handled it, which is not JSON. Keeping String in the signatures and offering a way to make that string is compatible with every existing call, and callers can move over one at a time.

I also consider giving each call typed parameters such as a user id. For the two highlight calls I know the field names from the data source, but for the others I would be guessing at names that the server defines. A general builder needs no such knowledge. For getDetailHighlight and getHighLight I write the known shape into the comments, since neither declaration has one and each takes a single identifier.

The values need a small, closed set of types: null, Boolean, Int, Long, text, maps and iterables. Maps become objects and iterables become arrays, both recursively, so nested input like the data object works at any depth. I write this with the standard library alone, because it is a short piece of code and the interface itself gives no access to whichever JSON converter the Retrofit instance is built with.

Anything outside that set throws an IllegalArgumentException that names the class. The alternative is to call toString on it, which would quietly send something like an object's default text to the server and be hard to trace. Floating-point numbers fall on the rejected side too, because NaN and the infinities have no JSON form. Support for finite values can be added if a query ever needs them.

For strings, JSON requires a double quote, a backslash and every character below the space to be escaped. The first two get a preceding backslash, and control characters are written as a backslash, the letter u and four hex digits, so a newline becomes \u000a. Short forms such as \n are optional in JSON, so one rule covers all control characters. Everything else, including accented letters and emoji, is copied unchanged, and percent-encoding the form body remains Retrofit's task. Field names go through the same escaping as values.

A few edge cases follow from building on a map. With no arguments the result is {}, the empty object. If the same name is given twice, the later value wins and the name appears once, which is better than sending duplicate keys. Field order follows the order of the arguments, because toMap preserves it, and that is what keeps the getListStoryMyUser default identical.

Existing callers keep exactly what they have. The string the highlight data source passes for user id 123 is {"user_id":"123"}, and variablesOf("user_id" to "123") returns the same text, so moving that code over later would not alter the request. One detail deserves a mention in the comments: a Long identifier would come out as a bare number, while these two calls send their identifiers as quoted strings, so the identifier should be passed as a String.

A unit test can cover the builder without any network. It should pin the exact default string for the nested data object, the escaped form of 5" heels, a backslash, a newline, null, a list such as listOf(1, "a") giving [1,"a"], the empty call, and the exception for an unsupported type. Parsing the escaped outputs back with a real JSON parser and comparing them with the input would be a good second check. The comment that tells callers to escape by hand has to change as well, otherwise it would steer people away from the new function.

@@ -6,6 +6,10 @@
  * each suspend method returns Response, an HTTP error status comes back as an unsuccessful
  * Response for the caller to check rather than as an exception, while transport failures still
  * throw.
+ *
+ * The companion function variablesOf builds the JSON string for the variables field from names and
+ * values and takes care of quoting and escaping. Callers may still pass a string of their own,
+ * which is sent unchanged.
  */
 package com.lorbelix.saveig.network.retrofit
 
@@ -39,14 +43,14 @@
 
     /**
      * Every parameter has a default, so calling getListStoryMyUser() with no arguments posts the
-     * fixed JSON variables shown, with is_following_feed set to false.
+     * fixed JSON variables {"data":{"is_following_feed":false}}.
      */
     @FormUrlEncoded
     @POST("query")
     suspend fun getListStoryMyUser(
         @Field("fb_api_caller_class") fb_api_caller_class: String = "RelayModern",
         @Field("fb_api_req_friendly_name") fb_api_req_friendly_name: String = "PolarisStoriesV3ReelPageStandaloneQuery",
-        @Field("variables") variables: String = "{\"data\":{\"is_following_feed\":false}}",
+        @Field("variables") variables: String = variablesOf("data" to mapOf("is_following_feed" to false)),
         @Field("server_timestamps") server_timestamps: String = "true",
         @Field("doc_id") doc_id: String = "9935000046557399",
     ): Response<StoryMyUserDemoResponse>
@@ -65,7 +69,10 @@
         @Field("doc_id") doc_id: String = "24030498283300634",
     ): Response<StoryUserResponse>
 
-
+    /**
+     * The variables name a single highlight, as in variablesOf("highlight_id" to highlightId).
+     * Pass the id as a String, since a Long would be written as a bare number without quotes.
+     */
     @FormUrlEncoded
     @POST("query")
     suspend fun getDetailHighlight(
@@ -92,8 +99,9 @@
     ): Response<ReelResponse>
 
     /**
-     * The variables string is sent as-is inside the form body, so the caller must build valid JSON
-     * and escape any quotes in search text itself.
+     * The variables string is sent as-is inside the form body, so it must already be valid JSON.
+     * Search text can hold any character a user types; hand it to variablesOf as a value, which
+     * escapes it, instead of placing it in a string template.
      */
     @FormUrlEncoded
     @POST("query")
@@ -105,6 +113,10 @@
         @Field("doc_id") doc_id: String = "9523870587735596",
     ): Response<UserSearchResponse>
 
+    /**
+     * The variables name the owner of the highlights, as in variablesOf("user_id" to userId). Pass
+     * the id as a String, since a Long would be written as a bare number without quotes.
+     */
     @FormUrlEncoded
     @POST("query")
     suspend fun getHighLight(
@@ -150,4 +162,63 @@
         @Field("server_timestamps") server_timestamps: String = "true",
         @Field("doc_id") doc_id: String = "23951234354462179",
     ): Response<LikePostReponse>
+
+    companion object {
+        /**
+         * Builds the JSON object for the variables field, with the fields in the order given. If a
+         * name is given twice, the later value wins.
+         *
+         * Values may be null, Boolean, Int, Long, text, a Map (written as an object) or an Iterable
+         * (written as an array), nested to any depth. Any other type throws
+         * IllegalArgumentException, so that no unintended text reaches the server.
+         */
+        fun variablesOf(vararg fields: Pair<String, Any?>): String =
+            buildString { appendJsonObject(fields.toMap()) }
+
+        private fun StringBuilder.appendJsonValue(value: Any?) {
+            when (value) {
+                null -> append("null")
+                is Boolean, is Int, is Long -> append(value.toString())
+                is CharSequence -> appendJsonString(value)
+                is Map<*, *> -> appendJsonObject(value)
+                is Iterable<*> -> appendJsonArray(value)
+                else -> throw IllegalArgumentException(
+                    "Unsupported type in variables: ${value.javaClass.name}"
+                )
+            }
+        }
+
+        private fun StringBuilder.appendJsonObject(fields: Map<*, *>) {
+            append('{')
+            fields.entries.forEachIndexed { index, (name, value) ->
+                if (index > 0) append(',')
+                appendJsonString(name.toString())
+                append(':')
+                appendJsonValue(value)
+            }
+            append('}')
+        }
+
+        private fun StringBuilder.appendJsonArray(items: Iterable<*>) {
+            append('[')
+            items.forEachIndexed { index, item ->
+                if (index > 0) append(',')
+                appendJsonValue(item)
+            }
+            append(']')
+        }
+
+        /** Escapes what JSON requires: double quotes, backslashes and control characters. */
+        private fun StringBuilder.appendJsonString(text: CharSequence) {
+            append('"')
+            for (char in text) {
+                when {
+                    char == '"' || char == '\\' -> append('\\').append(char)
+                    char < ' ' -> append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                    else -> append(char)
+                }
+            }
+            append('"')
+        }
+    }
 }
